The events screen forgets which tab the user was on. Whenever the fragment becomes visible again, the pager is rebuilt from scratch and lands on the latest-events tab, even if the user was reading past or nearby events. A request to open the user's own events is also lost if it arrives before the pager has pages. Screens that create this fragment have no way to say which tab it should open on.

The screen should keep showing the tab last selected, including after recreation. Callers should be able to choose the starting tab, and the plain factory must behave as it does today.

Today `setUserVisibleHint` calls `setupViews` every time the fragment becomes visible and its root view exists. `onCreateView` also calls it when the fragment is already shown. Each pass runs `setupViewPager`, which builds a brand-new `EventsPagerAdapter` with four new `EventListingFragment` pages and hands it to `mViewPager.setAdapter`. A ViewPager that receives a fresh adapter probably starts again at page 0. Nothing in `setupViews` moves it anywhere else, and `setupWithViewPager` just mirrors whatever page the pager is on. So if the user was on the past-events tab, leaves for another section and comes back, they end up on latest events.

The own-events request has a related gap. `onResume` clears `AppState.openYourEvents` first and only then calls `mViewPager.setCurrentItem(2)` if the pager field is not null. Its own comment admits that the request is dropped when no view exists. There is a quieter case too. The field is bound in `onCreateView` even when `setupViews` has not run because the fragment is not visible, and a ViewPager without an adapter probably ignores `setCurrentItem`. In both cases the flag has been consumed and nothing remembers what was asked.

What is missing in both cases is a record of which tab should be shown, kept by the fragment itself and not only by the pager, which gets replaced. I'll add a `selectedTab` field. `onPageSelected` already exists for the garbage-collection call, and it will also write the new position into `selectedTab`. That way the field follows swipes and tab taps. At the end of `setupViews`, after `setupTabTitles`, I'll call `mViewPager.setCurrentItem(tabToRestore, false)` without animation, so the rebuilt pager opens where the user left it.

I take `tabToRestore` from `selectedTab` at the very top of `setupViews`, before `setupViewPager` runs. The reason is that installing an adapter and calling `setupWithViewPager` can fire page-change or tab-selection callbacks while the pager settles on page 0. Those callbacks would then overwrite `selectedTab` with 0 before I read it. With the value taken first, such a callback cannot win. I also write `tabToRestore` back into `selectedTab` after the jump, so the field ends the pass equal to what is on screen.

For `onResume`, the fix is to set `selectedTab = TAB_OWN` before the null check and keep the immediate `setCurrentItem` when a pager exists. If the pager has pages, the jump happens at once, and `onPageSelected` records it anyway. If the view is missing or still empty, the next `setupViews` pass opens on the own-events tab. The flag is still cleared right away, so the request is applied once and not on every resume. The comment above that block describes the old dropping behaviour, so it has to be rewritten. The literal 2 becomes the named constant.

For the creation option I'll add public constants `TAB_LATEST`, `TAB_NEARBY`, `TAB_OWN` and `TAB_PAST` with the values 0 to 3. These are the positions `setupViewPager` already uses when it adds pages. I'll also add an overload `newInstance(int initialTab)` that stores the index in the fragment's arguments. The existing `newInstance()` is how the main screen adds this fragment to its own adapter, so I leave it untouched. It sets no arguments, and `onCreate` then falls back to `TAB_LATEST`, which is exactly today's first page. I considered a setter that callers use after construction instead. Arguments are the normal route for a fragment, though, because they survive recreation and setters do not.

Saving state is the other half. Once `setupViews` forces `selectedTab` onto the pager, recreation would reset the field to the argument value, or to 0. That would override the position the ViewPager probably restores from its own view state, making things worse than now. So `onSaveInstanceState` stores `selectedTab`, and `onCreate` prefers the saved value over the arguments. After that, range-checking against `TAB_LATEST` and `TAB_PAST` maps anything odd, such as a caller passing 7 or -1, to the latest tab. ViewPager would probably clamp a bad index itself, but clamping here keeps the field honest, since `setupViews` and the saved state both read it.

Ordering edge cases. A pager adapter may call `setUserVisibleHint` before `onCreate`. In that case `rootView` is null, so nothing is built and the field is read only later, after `onCreate` has set it. In the `onCreateView` path, `setupViews` runs before `onResume`. So a pending own-events request is applied by the immediate `setCurrentItem` in `onResume`, not by the rebuild. Both paths end on page 2. The extra `onPageSelected` that the restoring `setCurrentItem` may fire also triggers the existing collection request. It is one more hint to the runtime per rebuild, which I accept.

Example one: the user swipes to the past-events tab, so `onPageSelected(3)` fires. The hint then goes false and later true again. Today `setupViews` installs a new adapter and the screen shows page 0, latest events. With the change, `tabToRestore` is 3, the four new pages are built, and `setCurrentItem(3, false)` shows past events.

Example two: `AppState.openYourEvents` is true when `onResume` runs, the view exists, but the fragment is not visible, so the pager has no adapter. Today the flag is cleared and `setCurrentItem(2)` on the empty pager probably does nothing, so when the user opens the screen they see tab 0. With the change, `selectedTab` becomes 2. When `setUserVisibleHint(true)` later builds the pager, it opens on own events.

Nothing else needs to change. `setupTabTitles` still relies on `setupWithViewPager` having made four tabs, and the restoring call comes after both, so the custom title views are in place whichever tab is selected. A test should cover several things. A fragment from the plain factory opens on tab 0. `newInstance(TAB_PAST)` opens on tab 3, and an out-of-range index opens on 0. A selection survives a hide-and-show cycle and a save-and-recreate cycle. The own-events flag set before the pager is built results in tab 2 once it is built, and the flag ends up false.

@@ -41,8 +41,16 @@
     CustomViewPager mViewPager;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_OWN = 2;
+    public static final int TAB_PAST = 3;
     private Activity activity;
     private ViewGroup rootView;
+    // Tab shown whenever the pager is (re)built; it follows the user's page changes.
+    private int selectedTab = TAB_LATEST;
 
     public FragEventsListing() {
 
@@ -125,6 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Every tab change asks the runtime for finalization and a collection; neither
                 // call is bound to free anything right away.
                 triggerGarbageCollection();
@@ -139,12 +148,27 @@
         System.gc();
     }
 
+    /**
+     * Opens on the given tab (TAB_LATEST, TAB_NEARBY, TAB_OWN or TAB_PAST) the first time the
+     * pager is built; an index outside that range falls back to the latest-events tab.
+     */
+    public static FragEventsListing newInstance(int initialTab) {
+        FragEventsListing fragment = new FragEventsListing();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static FragEventsListing newInstance() {
         FragEventsListing fragment = new FragEventsListing();
         return fragment;
     }
 
     private void setupViews() {
+        // Read before the pager is rebuilt, so callbacks fired while it settles on page 0 cannot
+        // overwrite the tab to restore.
+        int tabToRestore = selectedTab;
         // Both fields are read again from the current rootView, so each pass works on the view
         // that exists now.
         tabLayout = (TabLayout) rootView.findViewById(R.id.eventsTablayout);
@@ -160,6 +184,10 @@
         tabLayout.setupWithViewPager(mViewPager);
         setupTabTitles();
 
+        // Reopen the tab shown before this pass instead of the first page of the new adapter.
+        mViewPager.setCurrentItem(tabToRestore, false);
+        selectedTab = tabToRestore;
+
     }
 
     @Override
@@ -177,6 +205,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppController.setLocale(getActivity());
+        // A saved selection wins over the tab requested at creation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LATEST);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        }
+        if (selectedTab < TAB_LATEST || selectedTab > TAB_PAST) {
+            selectedTab = TAB_LATEST;
+        }
     }
 
     @Override
@@ -193,13 +230,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared even when the pager is null, so a request to open the own-events tab
-        // is dropped if no view exists yet.
+        // The flag is consumed here; when the pager is missing or has no pages yet, the request
+        // stays recorded as the selected tab and is applied once setupViews builds the pager.
         if (AppState.openYourEvents) {
             AppState.openYourEvents = false;
+            selectedTab = TAB_OWN;
             if (mViewPager != null)
-                mViewPager.setCurrentItem(2); //yours tab
-        }
+                mViewPager.setCurrentItem(TAB_OWN); //yours tab
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private class EventsPagerAdapter extends FragmentPagerAdapter {
